When the stored Realm schema does not match what a migration step expects, the migration fails in unhelpful ways. A version 0 database without an `ApkRealm` class dies with a bare NullPointerException. A database that already holds `ApkInfoRealm`, `RealmEvent` or `InstalledApkRealm` fails deep inside Realm with no hint of which upgrade step ran. A nonsensical version pair is ignored silently.

Each of these cases should fail with an `IllegalStateException`. Its message should give the source and target schema versions, the step that failed and what was wrong. A broken upgrade on a device can then be diagnosed from the stack trace alone.

The migration chains three steps keyed on `oldVersion`. Each step changes the schema and the first two bump the counter, so a version 0 database passes through all three. Every step assumes the schema is in exactly the state its version implies. The first step calls `schema.get("ApkRealm")` and immediately calls `setNullable("md5sum", true)` on the result. The second and third steps call `schema.create(...)` for classes they expect to be new. None of these assumptions is checked.

The result is failures that say nothing about the migration. If `ApkRealm` is absent, `schema.get` returns null and the next line throws a NullPointerException with no message. If a class that step 1 or step 2 creates already exists, Realm's own `create` rejects it. That error names the class but not the step, and it does not say that the stored version number and the actual schema disagree. A version pair where `oldVersion` is negative, or above both `newVersion` and 2, falls through all three `if` blocks and returns as if the upgrade had succeeded.

I want every precondition failure to be an `IllegalStateException` with the same kind of message: where the migration started, where it was headed, which step it was on and the concrete reason. I keep the original `oldVersion` in a final local before the steps start mutating it. Every message can then report the starting version as well as the current step. A small static factory builds the exception so that all messages share one format. A second helper checks `schema.contains(className)` before a class is created. `contains` and `hasField` already exist on the Realm schema types the file imports, so no new imports are needed.

I considered catching Realm's exceptions around each step and rethrowing them with context instead. That would wrap unrelated failures too and would hide the original type behind a generic rethrow. Checking the specific preconditions the code already relies on is narrower and gives exact reasons. I also considered a check at the end that the counter reached `newVersion`. That would need the last step to increment as well, and it would start rejecting any configured version above 3 that has no step. That is a behaviour change I cannot justify from this file, so I leave it out.

In step 1 I also check that `ApkRealm` has an `md5sum` field. Without that check, `setNullable` would fail with Realm's own error and no step context. In step 2 I check both `RealmEvent` and `InstalledApkRealm` before creating either. The first message then names the real conflict, rather than the check firing on the second class after the first was created inside the same transaction.

Take an example: a database at version 0 that somehow has no `ApkRealm` class, migrated with `newVersion` 3. Today this throws a NullPointerException at the `setNullable` call. With the new checks it throws an IllegalStateException reading "Realm migration from schema version 0 to 3 failed at step 0: class ApkRealm does not exist". For a second example, take a version 1 database that already contains `ApkInfoRealm`. Today Realm's `create` rejects it. Now the message reads "Realm migration from schema version 1 to 3 failed at step 1: class ApkInfoRealm already exists". For a call with `oldVersion` 5 and `newVersion` 3, today nothing happens. Now the call reports "Cannot migrate Realm schema from version 5 to version 3: the stored version is out of range".

Callers will notice two things. The exception types change to IllegalStateException in the missing-class and duplicate-class cases, and the previously silent out-of-range case now throws. The normal paths are untouched. A version 0, 1 or 2 database with the expected schema runs the same calls in the same order. `MainApplication` and the two tests only construct the migration and hand it to the configuration builder, so their code still compiles unchanged. The `equals` and `hashCode` overrides are not touched, so configuration equality is unaffected. The class comment gets one sentence describing the new failure behaviour, so it stays accurate.

Realm runs the migration inside a transaction, so it is probably fine to throw partway through a step. The schema changes should be rolled back and the database left at its old version. I do not depend on that here, though. The checks run before any change in the step they guard.

A test should pin down each message. Open a version 0 file without `ApkRealm`, a version 1 file that already has `ApkInfoRealm`, and a version 2 file that has `RealmEvent`. Assert an IllegalStateException whose message names the start version, the step and the class. Call `migrate` directly with `oldVersion` greater than `newVersion` and assert the out-of-range message. The existing happy-path migration test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Realm migration that upgrades the stored schema one version at a time. Each step checks
  * oldVersion and then increments it, so the steps chain. A version 0 database makes md5sum on
  * ApkRealm nullable, then creates ApkInfoRealm, then creates RealmEvent and InstalledApkRealm. A
- * version 2 database runs only the last step.
+ * version 2 database runs only the last step. A step whose expected schema state does not hold
+ * stops the migration with an IllegalStateException naming the versions, the step and the reason.
  */
 package cm.aptoidetv.pu.database;
 
@@ -14,9 +15,23 @@
 public class RealmToRealmDatabaseMigration implements RealmMigration {
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) { // DynamicRealm exposes an editable schema
+        if (oldVersion < 0 || oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + oldVersion
+                    + " to version " + newVersion + ": the stored version is out of range");
+        }
+        final long startVersion = oldVersion;
+
         if (oldVersion == 0) {
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema personSchema = schema.get("ApkRealm");
+            if (personSchema == null) {
+                throw migrationFailure(startVersion, newVersion, oldVersion,
+                        "class ApkRealm does not exist");
+            }
+            if (!personSchema.hasField("md5sum")) {
+                throw migrationFailure(startVersion, newVersion, oldVersion,
+                        "class ApkRealm has no field md5sum");
+            }
             personSchema.setNullable("md5sum", true); // Allows null values
 
             oldVersion++;
@@ -26,6 +41,7 @@
             RealmSchema schema = realm.getSchema();
             // ApkInfoRealm is keyed by md5sum, so inserting a row with an existing md5sum replaces
             // that row instead of adding one.
+            requireAbsent(schema, "ApkInfoRealm", startVersion, newVersion, oldVersion);
             schema.create("ApkInfoRealm")
                     .addField("packageName", String.class)
                     .addField("md5sum", String.class)
@@ -42,6 +58,8 @@
             RealmSchema schema = realm.getSchema();
             // RealmEvent is keyed by timestamp, and InstalledApkRealm below is keyed by
             // packageName, which is also marked required.
+            requireAbsent(schema, "RealmEvent", startVersion, newVersion, oldVersion);
+            requireAbsent(schema, "InstalledApkRealm", startVersion, newVersion, oldVersion);
             schema.create("RealmEvent")
                     .addField("timestamp", long.class)
                     .addField("eventName", String.class)
@@ -68,6 +86,26 @@
     }
 
     /**
+     * Fails the migration if a class that the current step is about to create already exists.
+     */
+    private static void requireAbsent(RealmSchema schema, String className, long fromVersion,
+                                      long toVersion, long step) {
+        if (schema.contains(className)) {
+            throw migrationFailure(fromVersion, toVersion, step,
+                    "class " + className + " already exists");
+        }
+    }
+
+    /**
+     * Builds the exception reported when a migration step finds the schema in an unexpected state.
+     */
+    private static IllegalStateException migrationFailure(long fromVersion, long toVersion,
+                                                          long step, String reason) {
+        return new IllegalStateException("Realm migration from schema version " + fromVersion
+                + " to " + toVersion + " failed at step " + step + ": " + reason);
+    }
+
+    /**
      * RealmConfiguration equality takes the migration into account. Every instance of this class
      * therefore counts as equal and shares one constant hash.
      */
